The tileFlags helper in the level 1 machinery tests reads any index it computes. A tile left of or past the row's edge silently reads a neighbouring tile's flags instead of failing. Out-of-range tiles should be rejected clearly, and a test should cover this.

The helper works out its index as (tileX << 1) + (tileY << 1) * Level.rowStride and reads Level.tileFlags there with no checks. The array is laid out as flat rows of rowStride entries. A tile column that is too large or negative does not leave the array. It runs into another row. With a stride S, flag(S/2, 0) reads entry S. That is the second entry row under tile (0, 0), so the helper hands back a value that is no tile's first entry. flag(-1, 1) reads entry 2S - 2, which lies in the second entry row of the last tile in row 0, not in row 1. Only a negative or too-large final index fails, and then it fails with a bare ArrayIndexOutOfBoundsException. Level edge checks elsewhere go through this helper, so a wrong coordinate there could pass or fail against the wrong tile without anyone noticing.

I make the helper check the tile before it reads. tileX and tileY must not be negative, tileX << 1 must stay below rowStride, and the computed index must stay below the array length. Anything else throws IllegalArgumentException with a message naming the tile. I prefer this to clamping or to returning 0. A 0 would look exactly like "no flags", which the crumbling and strip tests treat as a meaningful state. Valid tiles still compute the same index, so (28, 6), (30, 6) and the edge checks get the same values as today. The comment above the helper gains a sentence about the rejection.

A new test loads a game with Game.newGame(false), as the crumbling test does, so that rowStride and tileFlags are set. It then tries four tiles just outside the level and expects each to throw. The first two are (-1, 0) and (0, -1). The third is the first column whose doubled x reaches rowStride: (rowStride + 1) >> 1 covers an odd stride. The fourth is row tileFlags.length / rowStride. Its index is at least twice that many rows of entries, which is past the end of the array for any non-empty level. Each case calls fail if the read goes through, so a silent read of a neighbouring row cannot slip past.

@@ -14,10 +14,28 @@
 public class MachineryTest {
     /**
      * Each tile takes two entries across and two rows down in tileFlags, and only its first entry
-     * is read; tile (28, 6) is entry 56 + 12 * rowStride.
+     * is read; tile (28, 6) is entry 56 + 12 * rowStride. A tile outside the level is rejected
+     * rather than read from a neighbouring row.
      */
     static int flag(int tileX, int tileY) {
-        return Level.tileFlags[(tileX << 1) + (tileY << 1) * Level.rowStride];
+        int index = (tileX << 1) + (tileY << 1) * Level.rowStride;
+        if (tileX < 0 || tileY < 0 || (tileX << 1) >= Level.rowStride || index >= Level.tileFlags.length) {
+            throw new IllegalArgumentException("tile " + tileX + ", " + tileY + " is outside the level");
+        }
+        return Level.tileFlags[index];
+    }
+
+    @Test
+    public void flagRejectsTilesOutsideTheLevel() throws Exception {
+        Game.newGame(false);
+        int[][] outside = {{-1, 0}, {0, -1}, {(Level.rowStride + 1) >> 1, 0}, {0, Level.tileFlags.length / Level.rowStride}};
+        for (int[] tile : outside) {
+            try {
+                flag(tile[0], tile[1]);
+                fail("tile " + tile[0] + ", " + tile[1] + " was read");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
